When a user taps a route plan's button, the message goes to the owning screen, but the list gives no lasting sign of which plan was chosen. The button falls back to its alternating row color as soon as it is released. The chosen plan should stay visibly marked until another plan is chosen. The owner should also be able to set or clear the mark itself.

At the moment the image button in each row has three possible looks. At bind time it gets one of two colors by row parity. While it is pressed, a touch listener swaps it to `R.drawable.title_active`, and on `ACTION_UP` it recomputes the parity from the captured `position` and goes back to the bind-time color. The click listener then sends `position` to `mHander` as the message code. Nothing in the adapter remembers the choice. Once the finger lifts, every row looks like every other row of its parity, so the list cannot show which plan is active.

I want the adapter to hold one selected index, `mSelectedPosition`, starting at -1 for no selection. Tapping a row's button sets it to that row's position, refreshes the list and still sends the same empty message, so the owning screen's handling is unchanged. The owner also gets `setSelectedPosition` and `getSelectedPosition`. It can use them to restore a choice after rebuilding the list, or pass -1 to clear the mark. The constructor signature stays as it is, so the existing `new NewRouteListAdapter(mSchemeList, this, mHandler)` call compiles and behaves as before until a plan is tapped.

The background logic now has three cases, and they are needed both at bind time and on release. I move them into one private helper, `applyButtonBackground`, instead of copying the branches. The selected row gets `R.drawable.title_active`, the drawable already used for the pressed state, so no new resource is needed. Other rows keep the parity colors. The helper is also what the release branch calls, so lifting a finger off the selected row keeps it marked instead of dropping it back to a parity color. The comment about recomputing parity becomes false, so I rewrite it.

Refreshing the rows after a tap relies on `notifyDataSetChanged`. `ListBaseAdapter` is installed on a `ListView` and overrides `getView`, so it is probably a `BaseAdapter`, which provides that call. Re-binding every row is cheap here, because the rows already rebuild their nested adapters on each bind anyway. Touch order matters a little. `ACTION_UP` reaches the touch listener before the click fires, so the tapped row briefly gets its parity color and is then re-bound as selected. If the data list shrinks so that the stored index no longer exists, no row matches it and nothing breaks. A test should check that a tap on position 1 sends `what` 1 and leaves only that row with the active drawable, and that `setSelectedPosition(-1)` returns all rows to parity colors.

For example, with three plans and nothing chosen, the rows at positions 0, 1 and 2 show bg1, bg2 and bg1, the same as today. After the second plan's button is tapped, the handler receives 1, exactly as now. Today all three rows then look as before. With the new lines, row 1 keeps `title_active` while rows 0 and 2 stay bg1. A later tap on row 2 moves the mark there and sends 2.

@@ -26,12 +26,34 @@
 
 	Handler mHander;
 	Context ctx;
+	// Position of the plan whose button was last chosen, or -1 when none is marked.
+	int mSelectedPosition = -1;
 
 	public NewRouteListAdapter(List<MyRoute> dataList, Context ctx, Handler hander) {
 		super(dataList, ctx);
 		this.ctx = ctx;
 		mHander = hander;
 
+	}
+
+	// Marks the given plan as chosen; pass -1 to clear the mark.
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	// The chosen plan keeps the active drawable; other rows alternate by parity.
+	private void applyButtonBackground(View v, int position) {
+		if (position == mSelectedPosition)
+			v.setBackgroundResource(R.drawable.title_active);
+		else if (position % 2 == 0)
+			v.setBackgroundResource(R.color.new_route_btn_bg1);
+		else
+			v.setBackgroundResource(R.color.new_route_btn_bg2);
 	}
 
 	@Override
@@ -74,12 +96,9 @@
 			((ListView) convertView.findViewById(R.id.item_sub_list)).setAdapter(null);
 		}
 
-		// alternate the button background between rows
+		// alternate the button background between rows, marking the chosen plan
 		ImageButton imgBtn = (ImageButton) convertView.findViewById(R.id.item_img_btn);
-		if (position % 2 == 0)
-			imgBtn.setBackgroundResource(R.color.new_route_btn_bg1);
-		else
-			imgBtn.setBackgroundResource(R.color.new_route_btn_bg2);
+		applyButtonBackground(imgBtn, position);
 		imgBtn.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -88,13 +107,10 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					v.setBackgroundResource(R.drawable.title_active);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Parity is recomputed from the captured position, so release restores the
-					// color chosen at bind time; row 3, for example, goes back to the second
-					// color.
-					if (position % 2 == 0)
-						v.setBackgroundResource(R.color.new_route_btn_bg1);
-					else
-						v.setBackgroundResource(R.color.new_route_btn_bg2);
+					// The background is recomputed from the captured position, so release
+					// restores the bind-time look; row 3, for example, goes back to the second
+					// color unless it is the chosen plan, which keeps the active drawable.
+					applyButtonBackground(v, position);
 				}
 
 				// Returning false leaves the touch unconsumed, which lets the click listener below
@@ -107,6 +123,9 @@
 			@Override
 			public void onClick(View v) {
 
+				// The tapped plan becomes the marked one before the owner is told.
+				setSelectedPosition(position);
+
 				// The receiving Handler gets the row index as what; the second plan, for example,
 				// sends 1.
 				mHander.sendEmptyMessage(position);
